A snapshot can be made current on a thread only by calling `swapCurrent()` and later handing the returned snapshot back to the static `unregister`. Nothing ties these two calls together, so an exception between them leaves the thread on the wrong snapshot. Nothing checks that the snapshot being left is really the current one. Running code inside a short-lived child snapshot takes even more manual steps. Snapshots need a proper scoped way to be entered and left. It should restore the previous snapshot on every exit path, refuse disposed snapshots, and detect unbalanced leaves.

Today the only way a `Snapshot` becomes the thread's current snapshot is `swapCurrent()`. It reads the holder in `SnapshotGlobals.threadSnapshot`, casts whatever it holds to `Snapshot`, sets `this` as current and returns the old value. Undoing that falls to the static `unregister(Snapshot)`, which only calls `setCurrent` on the same holder with the snapshot it is given. The two halves are independent public calls. Every caller that wants to run some code "inside" a snapshot has to pair them by hand and remember a try/finally. If it forgets, an exception thrown while the snapshot is current leaves the thread pointing at it after it may already have been released.

The class can do better because it already owns every piece involved. It knows the thread holder, it can swap and restore, and it exposes `isDisposed()` and `nestedSnapshot(Function1)` as abstract hooks. What is missing is a scoped operation that joins them into one call, so callers cannot get the order or the cleanup wrong.

I add `enter(Function0 block)`. It makes this snapshot current, invokes the block, and restores the previous snapshot in a finally clause. It returns whatever the block returns. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` the file already imports, so the only new import is that one line. Returning `Object` keeps to the file's raw, ungenerified style; `getReadObserver` and `nestedSnapshot` already trade in raw `Function1`.

Not every caller can wrap its work in a lambda. Some code needs to enter a snapshot in one method and leave it in another. For those I expose the two halves as `unsafeEnter()` and `unsafeLeave(Snapshot previous)`, and `enter` is written on top of them so there is a single implementation. `unsafeEnter` first asks `isDisposed()` and throws an `IllegalStateException` if the snapshot is disposed. Only after that does it call `swapCurrent()`, so a rejected entry leaves the thread's current snapshot untouched. `unsafeLeave` checks that this snapshot really is current on the calling thread before it restores `previous`. Restoring still goes through the existing static `unregister`, so there remains exactly one place that writes the holder on the way out.

For that check I want a named way to read the thread's current snapshot, instead of repeating the cast of `holder.get()`. I add a static `current()` next to `unregister`. It returns the holder's value cast to `Snapshot`. I also add an instance `isCurrent()` that compares it with `this`. `swapCurrent()` now reads the previous value through `current()` and writes through `SnapshotGlobals.threadSnapshot.setCurrent(this)`. That is the same read, cast and write as before, so its result does not change. `unregister` keeps its name, signature and body, because outside code may call it. I only put a comment over it saying it is the restoring counterpart of `swapCurrent`.

Here is a concrete case. Say a thread's current snapshot is G and a caller wants to run a block inside snapshot S. Today it writes prev = S.swapCurrent(), then the block, then Snapshot.unregister(prev). If the block throws and the caller skipped the finally, the holder still contains S afterwards. With S.enter(block), the holder contains S while the block runs and contains G again once `enter` returns or throws. The block's own exception passes through unchanged.

A second case: S reports `isDisposed()` as true. Today `swapCurrent()` happily installs it, and any reads made under it go through a snapshot that is already gone. With `enter`, `unsafeEnter` throws "Cannot enter a snapshot that has been disposed" before touching the holder, so G stays current and the block never runs.

Nesting works without any extra state. If code inside A.enter calls B.enter, B's `unsafeEnter` gets A back from `swapCurrent()`. B's leave checks that B is current and restores A. A's leave then checks that A is current and restores whatever preceded it. I considered keeping a per-snapshot enter counter so the class could answer "is this entered anywhere". A snapshot can be current on several threads at once, though, and a plain int field would race. The thread-local holder already answers the question that matters, which is whether it is current here. So `isCurrent()` is enough.

The mismatch check in `unsafeLeave` has a cost. If a block calls `swapCurrent()` itself and never restores it, the leave throws "Cannot leave a snapshot that is not the current snapshot of this thread". Because `enter` leaves in a finally clause, that exception replaces any exception the block threw. I accept this. An unbalanced holder means the thread's snapshot state is already wrong, and silently restoring `previous` over it would hide the real bug. The message says which rule was broken.

The last piece is running work in a throwaway child. I add `runNested(Function1 observer, Function0 block)`. It asks the abstract `nestedSnapshot(observer)` for a child, enters that child around the block, and calls `release()` on the child in a finally clause, so the child's handle is always freed. It deliberately does not call `commit()`. What committing means is left to the subclasses, and a caller that wants the child's changes kept can still manage the child itself with `enter`. The observer is passed through exactly as `nestedSnapshot` accepts it. Any validation of the parent's state is probably done inside the subclasses' `nestedSnapshot`, so `runNested` does not repeat it.

Nothing that exists today changes behaviour. `swapCurrent()` returns the same value and installs the same snapshot. `unregister` is untouched. The constructor, `release()`, the id and handle logic and every abstract method are unchanged. The current user code, such as reading `SnapshotManager.currentSnapshot()` and calling `getId()` on it, keeps working as before. Subclasses such as the global snapshot need nothing new: everything added is final or static and built only on members they already implement.

Tests should pin down several things. After `enter` returns, the previous snapshot is current again. The same holds when the block throws, and the block's exception is the one propagated. `enter` on a disposed snapshot throws and leaves the holder untouched. Nested `enter` calls on two snapshots restore in order. `unsafeLeave` throws when another snapshot has been made current in between. `runNested` invokes `release()` on the child after both a normal return and an exception, and returns the block's result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -43,6 +44,12 @@
       this.index = handle;
    }
 
+   // the snapshot that is current on the calling thread, or null if there is none
+   public static Snapshot current() {
+      return (Snapshot) SnapshotGlobals.threadSnapshot.get();
+   }
+
+   // restores the snapshot returned by swapCurrent() as the current snapshot of the calling thread
    public static void unregister(Snapshot snapshot) {
       SnapshotGlobals.threadSnapshot.setCurrent(snapshot);
    }
@@ -84,13 +91,56 @@
 
    public abstract Snapshot nestedSnapshot(Function1 observer);
 
+   // Runs block inside a fresh nested snapshot of this one. The nested snapshot is made current
+   // for the duration of the block and is always released afterwards; it is not committed.
+   public final Object runNested(Function1 observer, Function0 block) {
+      Snapshot nested = this.nestedSnapshot(observer);
+      try {
+         return nested.enter(block);
+      } finally {
+         nested.release();
+      }
+   }
+
    public abstract void validate();
 
    public final Snapshot swapCurrent() {
-      CurrentSnapshotHolder holder = SnapshotGlobals.threadSnapshot;
-      Snapshot previous = (Snapshot) holder.get();
-      holder.setCurrent(this);
+      Snapshot previous = current();
+      SnapshotGlobals.threadSnapshot.setCurrent(this);
       return previous;
+   }
+
+   // whether this snapshot is the current snapshot of the calling thread
+   public final boolean isCurrent() {
+      return current() == this;
+   }
+
+   // Runs block with this snapshot as the current snapshot of the calling thread and restores
+   // the previously current snapshot afterwards, whether the block returns or throws.
+   public final Object enter(Function0 block) {
+      Snapshot previous = this.unsafeEnter();
+      try {
+         return block.invoke();
+      } finally {
+         this.unsafeLeave(previous);
+      }
+   }
+
+   // Makes this snapshot current and returns the previously current snapshot, which must be
+   // handed back to unsafeLeave() on the same thread.
+   public final Snapshot unsafeEnter() {
+      if (this.isDisposed()) {
+         throw new IllegalStateException("Cannot enter a snapshot that has been disposed");
+      }
+      return this.swapCurrent();
+   }
+
+   // Restores previous as the current snapshot; this snapshot must still be current on this thread.
+   public final void unsafeLeave(Snapshot previous) {
+      if (!this.isCurrent()) {
+         throw new IllegalStateException("Cannot leave a snapshot that is not the current snapshot of this thread");
+      }
+      unregister(previous);
    }
 
    public abstract void activate();
